In the add/edit prefix form, pressing OK with a missing name or a clashing name or code shows an error popup, but the form closes anyway. Everything the user typed is lost, and the activity is left with no dialog to correct the entry in. The form also lets OK through when the code field is empty but the "delete leading" box is ticked, which saves a bare ":0" code. The form should stay open after a rejected OK and point the user at the field to fix. OK should only be usable while both a name and a code are entered.

Today the shared add/edit form in createPrefixFormDialog registers its OK handling through builder.setPositiveButton with a DialogInterface.OnClickListener. That handler reads the name, code, checkbox and leading code fields and builds the full code. It rejects an empty name or code with showPopup(R.string.none_setting_error), and rejects a clash with another stored entry with showPopup(R.string.same_setting_error). Otherwise it adds or edits the prefix and calls finish().

The rejection paths simply return from the handler. An AlertDialog button wired through the builder always dismisses its dialog once the listener returns, so the returns do not keep the form on screen. The popup appears and the form goes away with the user's input. Nothing reopens it, because showPopup is probably only a message and the OK path never calls showDialogSafely again. The activity keeps running with no dialog, and the user has to back out and start over. So the validation is there, but it cannot be acted on.

The second weakness is documented in the comment above the code assembly. A ticked box with an empty code still produces ":0", and the check only tests the assembled `code`, so ":0" passes. Take an add where the user types name "Foo", leaves the code field empty and ticks the box with a blank leading field. Today `code` becomes ":0" and is not equal to "". If no stored entry has the name "Foo" or the code ":0", addPrefix is called with "Foo" and ":0". The result is a prefix that dials nothing in front of the number and only strips a leading zero. That is almost certainly not what the user meant.

The standard way to keep an AlertDialog open on a rejected button press is to give the builder a null listener for the positive button. Then, once the dialog is shown, the real handling is installed on the Button from getButton(DialogInterface.BUTTON_POSITIVE) as a plain View.OnClickListener. A listener on the button view does not dismiss anything by itself. Success still ends in finish(), and the activity's own destroy path most likely dismisses the managed dialog, as it did before when finish followed the automatic dismissal. Rejections just return and the form stays up. I install the listener in an OnShowListener rather than right after create(), because getButton returns null until the dialog's content is built.

I keep the existing handler body almost untouched. The anonymous class becomes a View.OnClickListener held in a final local `okListener` instead of an argument to setPositiveButton. The body sits at the same indentation, and the name, code, leading code, duplicate scan, addPrefix/editPrefix and finish logic all stay as they are. The only change in the signature is onClick(View v) in place of onClick(DialogInterface dialog, int id). Neither parameter was used.

For the empty-input rule I test the code field itself, `prefixCode`, instead of the assembled `code`. I split the combined test into two branches so each can focus its own field. Both still show R.string.none_setting_error, so the message is the same. The comment that says ":0" passes becomes false and is rewritten to say that the code field must not be empty. With this rule the "Foo" example is rejected with the usual popup, and the form stays open with the code field focused.

I also want the form to tell the user up front when it cannot be saved, instead of only after a press. A small private `updateOkButton` enables the positive button only while both the name field and the code field hold text. A single TextWatcher on those two fields calls it after every change, and the OnShowListener calls it once at show time. For a fresh add the fields start blank, so OK starts disabled. For an edit of an existing entry both fields are filled, so OK starts enabled. The helper returns early when getButton is still null. This matters because text set or restored before the dialog is shown can fire the watcher.

The checkbox and the leading code field do not affect whether OK is enabled. A blank leading code with a ticked box is still turned into "0" by the existing rule, so it is a valid input and should not block saving.

The two checks in the handler stay in place even though the disabled button makes the empty case unreachable through normal taps. They are a second line of defence that costs nothing, and they keep the handler correct if the button state ever goes stale.

For clashes I split the combined name-or-code test into a name branch and a code branch, each showing R.string.same_setting_error as before. Within one stored entry the name is checked first and then the code. A clash on either still rejects the input at the first such entry, so which inputs are rejected does not change. What is new is that the offending field gets focus and has its text selected, through a small `focusField` helper, so the user can type over it straight away. Take an edit of "Foo"/"12" where the user renames it to "Bar" while another entry is already named "Bar". Today the popup shows and the form disappears. With the new lines the popup shows, the form stays, and "Bar" is selected in the name field.

Restarts need some thought. After a restart, onCreate only restores the fields and returns, so the managed dialog is presumably rebuilt through onCreateDialog and then re-shown by the platform. Rebuilding goes through createPrefixFormDialog again, so the watcher and the show listener are attached to the new dialog. When the restored dialog shows, the OK handler is installed and the enabled state is recomputed from the restored text. That is why the wiring lives in the show listener and not in a one-off step after the first showDialogSafely call.

The rest of the file is untouched. The delete and initialize dialogs keep their builder buttons, which always finish. The Cancel button and the cancel listener of the form still finish. The add, edit and duplicate rules are unchanged, apart from rejecting an empty code field with a ticked box. The intent extras and saved-state keys are untouched, so the two activities that launch this dialog with an Intent behave as before. The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button imported.

A test should pin down several things. An add with a blank name or a blank code field leaves OK disabled. Entering both enables it, and clearing either disables it again. Ticking the box with an empty code never saves ":0". A clashing name or code shows the popup, keeps the form open and focuses the right field. A valid add or edit still saves and finishes the activity. An unchanged edit still finishes without calling editPrefix.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -196,6 +199,26 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Enables OK on the add/edit form only while both the name and the code field hold text.
+	 * Does nothing before the dialog is shown, when the button does not exist yet.
+	 */
+	private void updateOkButton(AlertDialog dialog, EditText nameEditText, EditText codeEditText) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null)
+			return;
+		
+		okButton.setEnabled(nameEditText.getText().length() > 0 && codeEditText.getText().length() > 0);
+	}
+	
+	/**
+	 * Moves the focus to a rejected field and selects its text so it can be typed over.
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.selectAll();
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	private Dialog createPrefixFormDialog(String title) {
 		// Builds the shared add/edit form, filled in from the fields. A stored code "12:3" puts
@@ -282,9 +305,11 @@
 		builder.setTitle(title);
 		builder.setView(view);
 		
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int id) {
+		// Attached to the OK button once the dialog is shown, so returning early on a rejected
+		// input leaves the form open instead of dismissing it.
+		final View.OnClickListener okListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
 				DebugLog.debug("OK");
 				
 				String prefixName = nameEditText.getText().toString();
@@ -294,13 +319,20 @@
 				
 				// A ticked box appends ":" and the leading code, or "0" when that field is blank.
 				// So code "12" with a blank field gives "12:0", and with the box unticked gives
-				// "12". A ticked box with an empty code still gives ":0", which passes the empty
-				// check below.
+				// "12". The code field itself must not be empty, so a ticked box alone cannot
+				// save ":0".
 				String code = prefixCode + (deleteLeadingCode ? (":" + (leadingCode.equals("") ? "0" : leadingCode)) : "");
 				DebugLog.info("[" + prefixId + "] " + prefixName + " : " + code);
 
-				if (prefixName.equals("") || code.equals("")) {
+				if (prefixName.equals("")) {
 					showPopup(R.string.none_setting_error);
+					focusField(nameEditText);
+					return;
+				}
+				
+				if (prefixCode.equals("")) {
+					showPopup(R.string.none_setting_error);
+					focusField(codeEditText);
 					return;
 				}
 				
@@ -320,8 +352,15 @@
 						continue;
 					}
 					
-					if (prefixName.equals(prefix[0]) || code.equals(prefix[1])) {
+					if (prefixName.equals(prefix[0])) {
 						showPopup(R.string.same_setting_error);
+						focusField(nameEditText);
+						return;
+					}
+					
+					if (code.equals(prefix[1])) {
+						showPopup(R.string.same_setting_error);
+						focusField(codeEditText);
 						return;
 					}
 				}
@@ -338,7 +377,11 @@
 
 				finish();
 			}
-		});
+		};
+		
+		// No listener here: the builder's own handling would dismiss the form even when the
+		// input is rejected. okListener is attached in the show listener below.
+		builder.setPositiveButton(R.string.ok, null);
 		
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -359,7 +402,44 @@
 			}
 		});
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		
+		// The button exists only once the dialog is shown, also when it is shown again after a
+		// restart, so OK is wired and its enabled state set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				DebugLog.trace();
+				
+				Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setOnClickListener(okListener);
+				
+				updateOkButton(dialog, nameEditText, codeEditText);
+			}
+		});
+		
+		// OK follows the name and code fields as they are typed.
+		TextWatcher formWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, nameEditText, codeEditText);
+			}
+		};
+		
+		nameEditText.addTextChangedListener(formWatcher);
+		codeEditText.addTextChangedListener(formWatcher);
+		
+		return dialog;
 	}
 
 	//================================================================================
